The drag test covers the bottom row only with six cards, so two rules the home screen promises for the price cards go unchecked. Nothing shows that a bottom order dragged after a card was swiped off is left unsaved, as it is for the head row. Nothing shows that a city chosen through a card's gear stays with its card when the card is dragged and after a restart. I want both covered. The gear-and-city steps and card taps should be shared rather than inline, and a city missing from the grid should fail where it is looked up.

The drag test, draggedOrderIsSavedAndRestoredOnlyWithSixCards, does most of its work on the head row. It swaps head 0 and 1 and bottom 0 and 1 while both rows hold six cards. It then swipes head card 5 away and drags the head again with five cards. After a restart it checks that the head is back to six cards in the first-drag order. The bottom row only ever sees a six-card drag there. The rule that a five-card list is not saved is therefore pinned for the head row alone. The bottom row uses the same kind of callback, and swipe works through the same touchCallback lookup, so nothing stops the same check running on the bottom row.

The second gap is the city choice. gearOnBottomCardChoosesCitySavedPerVariety picks 北京 for bottom card 0. It checks the renamed card (北京螺纹钢, 3680, ▲10), checks that a tap opens IndexTowFragment with pz_id "1" and city_id "11", and checks that a restart keeps the choice. Its name says the city is saved per variety, but card 0 never moves. So the test cannot tell a city tied to the variety from a city tied to position 0. A drag after the choice is the natural way to tell the two apart.

I plan two new tests. The first swipes bottom card 5 away and asserts the row holds 5 cards. It then drags bottom 0 over 1 and checks that the swap shows on screen: card 0 now has the second card's title and the price 3920. After destroy and a fresh startHome, the row must hold six cards with the original titles at 0 and 1. Card 0 must show 3650 with ▼10 and card 1 3920 with ▲20. Those are the values homeFillsCardsOpensFirstIndexAlternatesAndRefreshes already reads for a fresh start.

The second test chooses 北京 on bottom card 0 and waits for the 北京螺纹钢 title. It drags bottom 0 over 1 while the row still has six cards. Card 1 must then read 北京螺纹钢, 3680, ▲10, and card 0 must read 3920, ▲20. Tapping card 1 must open IndexTowFragment with pz_id "1" and city_id "11", the same ids the existing test expects for that card in its old place. Tapping card 0 must give a variety other than "1". After a restart the saved swap must still put 3920 at position 0 and the Beijing card at position 1.

Both new tests and the existing gear test need the same two actions: open a bottom card's gear and pick a city by its text, and tap a card's body and read the detail fragment. Today the gear test does both inline. It clicks index_shezhi_btn, waits until the latest dialog has a city_gv, and loops over the grid adapter, comparing each cell's text read with id 0. Then it calls performItemClick with the found index. For the tap, it clicks R.id.layout, idles, and calls detail. Copying that block into a second test would leave two grid loops to keep in step. So I will move it into a chooseCity helper that takes the row, the position and the city name. I will also add an open helper that clicks a card's layout and returns detail(main, type). The gear test then calls both helpers, and its assertions stay exactly as they are.

chooseCity also lets me sharpen one spot. The current loop leaves beijing at -1 if no cell matches, and then passes -1 to performItemClick. The failure then shows up later as a timeout in the idleUntil that waits for the new title, or as a wrong title. That hides the real cause. The helper asserts that the index is at least 0, with a message naming the missing city, before it clicks. Nothing is loosened: a grid that has the city behaves exactly as before.

open can drop the explicit idle that follows the click in the gear test, because detail idles the main looper itself before it looks up main_frame. The comment on detail already says this. The fragment a test gets back is therefore the same one it gets today.

I also considered extending gearOnBottomCardChoosesCitySavedPerVariety with a drag at its end. That would muddle what that test pins. Its restart assertions read card 0 as 北京螺纹钢, and those would have to change or move. Keeping it as the plain choose-and-restart case and adding a separate drag case keeps each failure easy to read. A separate five-card bottom test is also clearer than adding a bottom swipe to the existing drag test. That test already swipes the head and asserts a five-card count on it. A second swipe there would make a failed restart assertion ambiguous about which row's rule broke.

One edge case is shared state. Swiping a bottom card may remove the bean from a list that MainActivity shares with AppConstants.DEFAULT_BOTTOM_ITEMS; that still has to be checked. tearDown already handles that case. It clears DEFAULT_BOTTOM_ITEMS and refills it from bottomDefaults, a copy taken in a field initialiser before the test ran, so the swiped card comes back. The title and city-map resets then loop over that copy, so the 北京 choice is undone the same way as in the existing gear test.

Another edge case is the lambda in the city test's wait. It reads bottom, which is effectively final there, like the existing wait in the gear test. The drag helper needs holders at both positions. Positions 0 and 1 are already used with drag in the existing test, so holder's scroll-and-idle lays them out.

For the five-card case, take the fresh prices. Today, a bottom swap after a swipe is never exercised, so a regression that saved a five-card bottom order would go unnoticed. The restart would show 3920 at card 0 and no test would object. Under the new test that restart must show 3650 with ▼10 at card 0, and the six-card count must hold. For the city case, today nothing would object if MainActivity stored the city per position. After a drag, card 1 could then show the plain title with 3920 while card 0 took Beijing's id 11. The new test requires 北京螺纹钢 with 3680 and ▲10 at position 1, and city_id "11" on its tap.

The header comment lists what the card helpers do, so it needs a clause for chooseCity and open. The swipe helper's comment ties the card loss to "the five-card assertion in the drag test". With the new bottom test relying on it too, that wording becomes incomplete, so I will name both rows. The gear test's own comment about the grid loop moves into chooseCity, reworded for the new failure.

No new imports are needed. AbsListView, ShadowDialog, IndexTowFragment, Fragment and assertTrue are all imported already. The gear test on the top card still uses AbsListView directly, so that import keeps its other user too.

@@ -3,8 +3,9 @@
  * price cards, the detail fragment in main_frame, the drawer, and the version check with APK
  * download. startHome builds MainActivity and waits until the bottom row holds six cards, which
  * every test relies on before reading cards. Card helpers scroll a row and idle the main looper so
- * a view holder exists, and drag and swipe call the row's DefaultItemTouchHelper callback
- * directly. Since MainActivity edits the shared AppConstants defaults in place, tearDown restores
+ * a view holder exists, drag and swipe call the row's DefaultItemTouchHelper callback directly,
+ * and chooseCity and open drive a bottom card's gear and a card's body as a user does. Since
+ * MainActivity edits the shared AppConstants defaults in place, tearDown restores
  * their order, titles and city maps and resets the server's version.
  */
 package bravidor.cn.steelhomeindex.Activity;
@@ -245,6 +246,30 @@
     }
 
     @Test
+    public void bottomOrderDraggedWithFiveCardsIsNotSaved() throws Exception {
+        ActivityController<MainActivity> controller = startHome();
+        RecyclerView bottom = controller.get().findViewById(R.id.botton_recyclerview);
+        String bottom0 = text(card(bottom, 0), R.id.title);
+        String bottom1 = text(card(bottom, 1), R.id.title);
+        // Swiping off the last bottom card leaves five, so the swap that follows is shown but not
+        // saved, just as for the head row.
+        swipe(bottom, 5);
+        assertEquals(5, bottom.getAdapter().getItemCount());
+        drag(bottom, 0, 1);
+        assertEquals(bottom1, text(card(bottom, 0), R.id.title));
+        assertEquals("3920", text(card(bottom, 0), R.id.price));
+        controller.pause().stop().destroy();
+
+        // After restart the row has six cards again in the original order, prices with them.
+        RecyclerView again = startHome().get().findViewById(R.id.botton_recyclerview);
+        assertEquals(6, again.getAdapter().getItemCount());
+        assertEquals(bottom0, text(card(again, 0), R.id.title));
+        assertEquals(bottom1, text(card(again, 1), R.id.title));
+        assertCard(again, 0, null, "3650", "▼10");
+        assertCard(again, 1, null, "3920", "▲20");
+    }
+
+    @Test
     public void gearOnTopCardChoosesIndexTypeAndSavesIt() throws Exception {
         ActivityController<MainActivity> controller = startHome();
         MainActivity main = controller.get();
@@ -269,27 +294,15 @@
         ActivityController<MainActivity> controller = startHome();
         MainActivity main = controller.get();
         RecyclerView bottom = main.findViewById(R.id.botton_recyclerview);
-        card(bottom, 0).findViewById(R.id.index_shezhi_btn).performClick();
-        // The city grid appears only after a wait; the loop then finds the wanted city by the
-        // cell's own text, leaving beijing at -1 if absent.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.city_gv) != null);
-        AbsListView grid = ShadowDialog.getLatestDialog().findViewById(R.id.city_gv);
-        int beijing = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text(grid.getAdapter().getView(i, null, grid), 0).equals("北京")) beijing = i;
-        }
         // Choosing the city renames bottom card 0 and changes its price while card 1 stays as it
         // was.
-        grid.performItemClick(null, beijing, beijing);
+        chooseCity(bottom, 0, "北京");
         AppTestSupport.idleUntil(() -> "北京螺纹钢".equals(text(card(bottom, 0), R.id.title)));
         assertCard(bottom, 0, "北京螺纹钢", "3680", "▲10");
         assertCard(bottom, 1, null, "3920", "▲20");
         // Tapping the card opens IndexTowFragment with variety id 1 and city id 11; the city is
         // saved for that variety and is still shown after a restart.
-        card(bottom, 0).findViewById(R.id.layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IndexTowFragment detail = detail(main, IndexTowFragment.class);
+        IndexTowFragment detail = open(main, bottom, 0, IndexTowFragment.class);
         assertEquals("1", detail.getArguments().getString("pz_id"));
         assertEquals("11", detail.getArguments().getString("city_id"));
         controller.pause().stop().destroy();
@@ -297,6 +310,29 @@
         RecyclerView again = startHome().get().findViewById(R.id.botton_recyclerview);
         assertCard(again, 0, "北京螺纹钢", "3680", "▲10");
         assertCard(again, 1, null, "3920", "▲20");
+    }
+
+    @Test
+    public void chosenCityFollowsItsCardWhenDragged() throws Exception {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity main = controller.get();
+        RecyclerView bottom = main.findViewById(R.id.botton_recyclerview);
+        chooseCity(bottom, 0, "北京");
+        AppTestSupport.idleUntil(() -> "北京螺纹钢".equals(text(card(bottom, 0), R.id.title)));
+        // With six cards the swap is saved; the Beijing card keeps its title, price and ids in its
+        // new place, so the city belongs to the variety and not to the position.
+        drag(bottom, 0, 1);
+        assertCard(bottom, 1, "北京螺纹钢", "3680", "▲10");
+        assertCard(bottom, 0, null, "3920", "▲20");
+        IndexTowFragment moved = open(main, bottom, 1, IndexTowFragment.class);
+        assertEquals("1", moved.getArguments().getString("pz_id"));
+        assertEquals("11", moved.getArguments().getString("city_id"));
+        assertFalse("1".equals(open(main, bottom, 0, IndexTowFragment.class).getArguments().getString("pz_id")));
+        controller.pause().stop().destroy();
+
+        RecyclerView again = startHome().get().findViewById(R.id.botton_recyclerview);
+        assertCard(again, 0, null, "3920", "▲20");
+        assertCard(again, 1, "北京螺纹钢", "3680", "▲10");
     }
 
     @Test
@@ -479,7 +515,7 @@
     }
 
     private static void swipe(RecyclerView row, int position) {
-        // The row loses the swiped card, which the five-card assertion in the drag test relies on.
+        // The row loses the swiped card, which the five-card assertions of both drag tests rely on.
         touchCallback(row).onSwiped(holder(row, position), ItemTouchHelper.UP);
     }
 
@@ -536,4 +572,26 @@
         return type.cast(main.getFragmentManager().findFragmentById(R.id.main_frame));
     }
 
+    /** Opens a bottom card's gear and picks the named city from the grid, as a user does. */
+    private static void chooseCity(RecyclerView bottom, int position, String city) throws InterruptedException {
+        card(bottom, position).findViewById(R.id.index_shezhi_btn).performClick();
+        // The city grid appears only after a wait; the loop then finds the wanted city by the
+        // cell's own text, and a city absent from the grid fails here rather than as a wrong title.
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.city_gv) != null);
+        AbsListView grid = ShadowDialog.getLatestDialog().findViewById(R.id.city_gv);
+        int index = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text(grid.getAdapter().getView(i, null, grid), 0).equals(city)) index = i;
+        }
+        assertTrue(city + " is not in the city grid", index >= 0);
+        grid.performItemClick(null, index, index);
+    }
+
+    /** Taps a card's body and returns the detail fragment it puts in main_frame. */
+    private static <T extends Fragment> T open(MainActivity main, RecyclerView row, int position, Class<T> type) {
+        card(row, position).findViewById(R.id.layout).performClick();
+        return detail(main, type);
+    }
+
 }
